The share sheet test covers only one path: one hour always goes to WeChat and three hours always goes to QQ. Because duration and channel are always paired the same way, a bug that ties the recorded duration to the channel would still pass. Nothing checks that closing the sheet without picking a channel records no share, or that the sheet can be opened again afterwards. The coverage should separate duration from channel and pin down the close-without-sharing case, so each behaviour is checked on its own rather than only as the single combined flow that exists now.

Today the class has one helper, share(duration, channel). It taps the car's marker, clicks the info window's share button, finds the bottom sheet's decor view, clicks a duration, clicks a channel, and then waits until the server has a share and the "bottomDialog" fragment is gone. The one test seeds the server, signs in, waits for the car's marker, installs WeChat, and runs two shares: R.id.share_one_hour through R.id.mRlWechat, then R.id.share_three_hour through R.id.mRlQQ.

The gap is in how those pairs are chosen. The one-hour choice only ever reaches WeChat and the three-hour choice only ever reaches QQ. If the sheet worked out the duration from the channel rather than from the chosen row, for example by always sending 1 from the WeChat handler, both assertEquals(1, …) and assertEquals(3, …) would still pass. Under the present test, sharing three hours to WeChat is never tried, so its recorded duration is unchecked. With the swapped pairing it must be 3, and one hour to QQ must be 1. The second untested path is closing the sheet. The test never opens the sheet without finishing the share, so nothing shows that closing it leaves server.state.shares empty or that the marker's share button still works afterwards.

I want two new cases. The first crosses the pairs: three hours to WeChat, then one hour to QQ. For each it checks the recorded duration and that the URL reaching the channel, either webpageUrl in the WeChat request or targetUrl in the QQ bundle, matches the recorded share. The second opens the sheet, closes it, checks that no share was recorded, then shares normally and checks that exactly one share arrives with the chosen duration.

The second case needs the sheet opened without running the rest of share(). So I will split share() into a helper that opens the sheet and returns its decor view, and leave share() to click the duration and channel and wait as before. Copying the tap and click lines into the new test would also work, but the comment about the decor view being the root for both rows belongs in one place, so it moves into the opening helper. share() keeps its signature and its wait condition, and the existing test calls it exactly as before.

The sign-in preamble is the same in all three tests: seed(), signIn(PHONE, PASSWORD), then the wait for terminal(car.id)'s marker. I will move it into a helper that the existing test also calls. Its comment, that markers exist only after the terminals have loaded, moves with it. The existing test keeps every assertion, including the clear() between shares and the not-installed toast check. Only its first four lines become one call.

To close the sheet I will call dismiss() on what dialog(main, "bottomDialog") returns. Since that result already gives getDialog(), it is probably a DialogFragment, and dismissing it that way removes the fragment the same way the sheet does after a channel is picked. I then wait on the same findFragmentByTag("bottomDialog") == null condition that share() uses, and only after that assert that shares is empty. If I asserted before the removal finished, a late record could slip past. I will not click a duration before closing. What a lone duration tap does is not described by the existing test, and the case is about closing the sheet, not about a half-finished choice.

After the close, share(R.id.share_three_hour, R.id.mRlWechat) has to return, which proves the sheet opens again. I also assert a size of exactly 1, so a stray record from the closed sheet would show up as 2. In the crossed case I keep the existing order: wait on peekNextStartedActivity, take the intent with getNextStartedActivity, and check the package is com.tencent.mm. Between the two shares I call server.state.shares.clear(), for the reason the existing comment gives: the next record lands at index 0 and share() waits for a new one. The QQ half waits on DyApplication.tencent.lastShare as the existing test does. This assumes, as that test already does, that lastShare starts each test unset, which probably holds because each test gets a fresh application.

The only new import is assertTrue, for the empty-list check. No production code or names change. The class gains two tests and two private helpers, and share(duration, channel) behaves as it does now.

@@ -8,6 +8,7 @@
 package com.tortetia.location.terminal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,14 +26,19 @@
 
 public class BottomShareDialogTest extends TerminalScreenTest {
 
-    /** Opens the share sheet from the car's info window, picks the duration and taps the channel. */
-    private void share(int duration, int channel) throws Exception {
+    /** Opens the share sheet from the car's info window and returns the root its rows are under. */
+    private View openSheet() throws Exception {
         MapView mapView = main.findViewById(R.id.map);
         tap(mapView, terminal(car.id).getMarker());
         click(mapView, R.id.share);
         // The sheet window's decor view is the root that both the duration and the channel rows
         // are found under.
-        View sheet = dialog(main, "bottomDialog").getDialog().getWindow().getDecorView();
+        return dialog(main, "bottomDialog").getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the share sheet from the car's info window, picks the duration and taps the channel. */
+    private void share(int duration, int channel) throws Exception {
+        View sheet = openSheet();
         click(sheet, duration);
         click(sheet, channel);
         // The wait covers both the server's record and the sheet's removal, since either can
@@ -40,12 +46,17 @@
         waitFor(() -> server.state.shares.size() > 0 && main.getFragmentManager().findFragmentByTag("bottomDialog") == null);
     }
 
-    @Test
-    public void aTerminalsLocationIsSharedForTheChosenHoursToWechatOrQq() throws Exception {
+    /** Seeds the server, signs in and waits until the car's marker can be tapped. */
+    private void signInUntilMarkersLoad() throws Exception {
         seed();
         main = signIn(PHONE, PASSWORD);
         // Markers exist only after the terminals have loaded, so tapping earlier would find none.
         waitFor(() -> terminal(car.id) != null && terminal(car.id).getMarker() != null);
+    }
+
+    @Test
+    public void aTerminalsLocationIsSharedForTheChosenHoursToWechatOrQq() throws Exception {
+        signInUntilMarkersLoad();
         installWechat();
 
         share(R.id.share_one_hour, R.id.mRlWechat);
@@ -73,4 +84,43 @@
         // not-installed toast.
         assertEquals(main.getString(R.string.share_failed) + "QQ is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theChosenHoursAreRecordedWhicheverChannelIsTapped() throws Exception {
+        signInUntilMarkersLoad();
+        installWechat();
+
+        // The pairs are crossed from the test above, so a duration taken from the channel fails.
+        share(R.id.share_three_hour, R.id.mRlWechat);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWechat.getExtras());
+        assertEquals(3, server.state.shares.get(0).duration);
+        assertEquals(server.state.shares.get(0).url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        server.state.shares.clear();
+        share(R.id.share_one_hour, R.id.mRlQQ);
+        waitFor(() -> DyApplication.tencent.lastShare != null);
+        assertEquals(1, server.state.shares.get(0).duration);
+        assertEquals(server.state.shares.get(0).url, DyApplication.tencent.lastShare.getString("targetUrl"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChannelSharesNothing() throws Exception {
+        signInUntilMarkersLoad();
+        installWechat();
+
+        openSheet();
+        dialog(main, "bottomDialog").dismiss();
+        // The sheet must be gone before the list is read, so a late record cannot slip past.
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("bottomDialog") == null);
+        assertTrue(server.state.shares.isEmpty());
+
+        // The sheet opens again after being closed, and a share from it is recorded only once.
+        share(R.id.share_three_hour, R.id.mRlWechat);
+        assertEquals(1, server.state.shares.size());
+        assertEquals(3, server.state.shares.get(0).duration);
+        assertEquals(car.imei, server.state.shares.get(0).imei);
+    }
 }
